The refund flow test depends on timing rather than on what the screen shows. It sleeps a fixed 300 ms and then reads only the first dialog in the list, so a slow prompt or an extra dialog breaks it. It never checks that the prompt closes after the positive button is tapped. It taps refund on the second wallet before the starting balance has loaded. It also sleeps again before typing into the refund form. The test should wait for each state it relies on, so that it passes or fails because of the refund flow and not because of scheduling.

The first half of the test taps refund on a wallet without real-name data and then calls `Screens.settle(300)`. It asserts that `Screens.dialogs().get(0)` has the prompt text in its decor view. There are two assumptions here. One is that the prompt is already up after 300 ms. The other is that the prompt is the first dialog in the list. A loading dialog shown while the wallet checks the user, or a prompt that appears a little later, makes the assertion fail or throw on an empty list. Nothing in the flow is wrong in either case. Elsewhere the test mostly uses `Screens.waitUntil` with a 10000 ms limit, so this fixed pause and the one before the refund form are the odd ones out.

I want a small helper that answers one question: does any showing dialog contain this text? It loops over `Screens.dialogs()`, skips dialogs that are no longer showing, and checks `Screens.texts` of each window's decor view. `get(0).getWindow()` is already called on the list's elements, so they are dialogs, and iterating them as `android.app.Dialog` needs only that import. With the helper, the wait for the prompt becomes a `waitUntil` on it. I keep the prompt text in one constant because the test now passes it to the helper twice.

The second use covers the step after the positive button. Today the test clicks it and waits only for `RealNameAuthFragment`. If the page changes but the dialog stays open over it, the test passes anyway. Waiting until no showing dialog carries the prompt makes the check stricter, which fits a test. Once the fixed pause and the `get(0)` assertion are gone, `assertTrue` has no caller left. Its static import goes so that no unused import stays behind.

I considered keeping `assertTrue` and wrapping the helper in it after a short settle. That would keep the timing guess I am trying to remove. The wait already fails the test when the prompt never shows, so it is both the wait and the check.

The second half has a related weakness. `openWallet` only waits for the refund button to be shown, and the test taps refund at once. The balance request may still be in flight. The final check waits until `wallet_center_balance` reads "100.00" and is meant to prove the balance reloaded after the refund. If the first load never finished, that check cannot tell a reload from a first load. So before tapping refund I wait until the balance on screen reads "128.50". I also assert that the store's `money` is "128.50", which matches the header's promise of a fresh wallet. The store most likely holds the value as a formatted string, since the final assertion compares `getAsString()` with "100.00", but that format still has to be checked against the backend. If the store started at, say, 130.00, the old test would fail only at the end with "expected 100.00 but was 101.50". The new one fails right away on the starting value, which points at the setup rather than the refund.

The last pause is the `Screens.settle(300)` after the refund page appears. It exists so that the password and amount fields are in place before `setText`. Waiting until `wallet_refund_password_edit` and `wallet_refund_amount_edit` are both shown says this directly. A slow fragment transition then cannot leave the test typing into views that are not attached yet.

Some things stay as they are. These are the backend edits to the first account, the second `Session.login()`, the poll of `UserDatabase` for settle verification, the password and amount typed, the wait to return to `WalletCenterFragment`, and the two final balance checks. The header comment still describes the flow correctly. I add comments on the helper and where the new waits need a reason: why every dialog is searched, and why the starting balance is waited for.

Take two runs. In one, the prompt appears 400 ms after the tap. The present lines read an empty dialog list after 300 ms and throw. The new lines wait and then pass. In the other, a progress dialog sits at index 0 next to the prompt. The present assertion reads the progress dialog's texts and fails. The helper finds the prompt in the second dialog and passes.

@@ -8,8 +8,8 @@
 package com.gartelix.app.wallet;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -48,14 +48,28 @@
         return wallet;
     }
 
+    private static final String REAL_NAME_PROMPT = "未完成实名认证，请先完成实名认证!";
+
+    // True while a showing dialog, at any position of the dialog list, contains the given text.
+    private static boolean dialogShows(String text) {
+        for (Dialog dialog : Screens.dialogs()) {
+            if (dialog.isShowing() && Screens.texts(dialog.getWindow().getDecorView()).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void refundsTheBalanceOnceRealNameIsDone() {
         // Without real name the refund asks for it and leads to the real-name page.
         WalletActivity first = openWallet();
         Screens.find(first, "wallet_center_refund").performClick();
-        Screens.settle(300);
-        assertTrue(Screens.texts(Screens.dialogs().get(0).getWindow().getDecorView()).contains("未完成实名认证，请先完成实名认证!"));
+        // The prompt may show a moment after the tap and need not be the first dialog in the list,
+        // so the wait looks for it in every showing dialog.
+        Screens.waitUntil("the real-name prompt", () -> dialogShows(REAL_NAME_PROMPT), 10000);
         Screens.find(first, "positive_button").performClick();
+        Screens.waitUntil("the real-name prompt to close", () -> !dialogShows(REAL_NAME_PROMPT), 10000);
         Screens.waitUntil("the real-name page", () -> first.currentPage instanceof RealNameAuthFragment, 10000);
 
         JsonObject account = ApiServer.data().getAsJsonArray("accounts").get(0).getAsJsonObject();
@@ -72,9 +86,14 @@
         }, 10000);
 
         WalletActivity wallet = openWallet();
+        // The refund is tapped only once the starting balance is stored and on screen, so the
+        // reload checked at the end is a change from 128.50 and not a late first load.
+        assertEquals("128.50", account.get("money").getAsString());
+        Screens.waitUntil("the starting balance", () -> "128.50".contentEquals(((TextView) Screens.find(wallet, "wallet_center_balance")).getText()), 10000);
         Screens.find(wallet, "wallet_center_refund").performClick();
         Screens.waitUntil("the refund page", () -> wallet.currentPage instanceof WalletRefundFragment, 10000);
-        Screens.settle(300);
+        Screens.waitUntil("the refund form", () -> Screens.find(wallet, "wallet_refund_password_edit").isShown()
+                && Screens.find(wallet, "wallet_refund_amount_edit").isShown(), 10000);
         ((TextView) Screens.find(wallet, "wallet_refund_password_edit")).setText(Session.PASSWORD);
         ((TextView) Screens.find(wallet, "wallet_refund_amount_edit")).setText("28.5");
         Screens.find(wallet, "wallet_refund_now").performClick();
